Composition tracing around the mini player content can end up unbalanced. If the content throws while it is being dispatched, the trace section that was opened for it is never closed. If tracing is switched on or off while the content runs, we either end a section we never started or leave one open. One counter path also starts a section and throws straight away. Please make sure each section started here is ended exactly once, and none is ended that was not started. Exceptions from the content must still reach the caller unchanged.

Content brackets its work with a trace section: traceEventStart before the call to SharedTransitionStateMachineWhenMappings.dispatch and traceEventEnd after it. For a trace to be readable, the two have to come in pairs. At present nothing ties them together. Each sits behind its own call to ComposerKt.isTraceInProgress, and the end is only reached if everything between them returns normally.

The plainest failure is an exception from dispatch. Say tracing is on and dispatch throws an IllegalStateException. Under the present lines traceEventStart runs once, the exception leaves the method, and the block holding traceEventEnd is never entered, so the count is one start and no end. Whatever is traced afterwards then probably appears nested under a mini player section that finished long ago. With the new lines the same exception passes through a finally block that ends the section, so the count is one and one, and the caller still receives the same IllegalStateException.

The second failure comes from asking the question twice. Tracing is process-wide state and can probably be toggled from outside while a composition is under way. If isTraceInProgress returns false before dispatch and true after it, the present code emits no start and one end, and that stray end may close a section belonging to an enclosing composable. If it returns true and then false, there is one start and no end. Once the first answer is kept in a local, traceStarted, the first case gives neither event and the second gives one of each.

The third gap is smaller but sits on the same path. Inside the start block, when contentIndexB + 85 is odd, the code calls traceEventStart and then throws. Nothing can close that section. With contentIndexB at 127 the sum is 212, which is even, so this branch is passed over and contentIndexA becomes 84. With an even value such as 2 the sum would be 87 and the section would leak. I keep the branch and its NullPointerException, but let it throw before any section is started.

I considered extending the try to cover the start block as well, so that the odd branch would be handled by the same finally. That would need the flag to be set only after traceEventStart returns, which means a mutable local and a subtler reading of the code. Opening a section only to close it at once, with no content inside, also tells nobody anything. Not starting it is simpler, and it leaves traceStarted as a single assignment that means what it says by the time the try begins.

The try has to begin immediately after the start block. The argument array is harmless, but the asBinder calls that fetch the keys are calls into other code, and an exception from one of them would leak the section just as one from dispatch would. So the array, the keys and the dispatch call all go inside. Their order does not change: key1, key2 and key3 are fetched first, the fourth value is fetched in the argument list, and the slots of objArr hold what they hold today.

What goes into the finally block matters too. The present end block also steps contentIndexB and throws when indexA4 + 15 is even. If I moved all of that into finally, its throw could replace the exception that came out of dispatch, and the caller would see a NullPointerException instead of the real cause. Therefore finally contains only the conditional traceEventEnd. The counter step and its check follow afterwards in a block of their own, which a failing dispatch never reaches, exactly as now.

For a traced call that returns normally, the one difference in sequence is that traceEventEnd now runs just before the write to contentIndexB instead of just after it. The arithmetic is untouched: with contentIndexA at 84 the sum is still 99, which is odd, so contentIndexB becomes 99 and no exception is thrown. The counter block now follows traceStarted, so if tracing comes on halfway through, that step is skipped together with the end event. I think that is right, because the step belongs to the traced path.

When tracing goes off halfway, traceEventEnd is now called although isTraceInProgress would answer false. I accept this because the section was really opened and only this method knows to close it. ComposerKt probably tolerates an end at that moment, but this is worth confirming. Nested calls are no concern, since traceStarted is a local and every invocation keeps its own answer.

A test should count start and end events through a fake tracer in four situations: tracing on throughout, dispatch throwing, tracing switched on during dispatch, and tracing switched off during dispatch. The expected pairs are one and one, one and one, none and none, and one and one. In the throwing case it should also assert that the very same exception instance reaches the caller. The header comment and a short description on Content should state the pairing, so that it is not undone by accident later.

@@ -2,8 +2,9 @@
  * Supplies the singleton body of a composable lambda that takes a TransitionHandler, a
  * Variant.Content, the Composer and the $changed flags. invoke casts its arguments and forwards to
  * Content, which null-checks the first two, lets Compose skip the group when the flags and
- * composer allow it, opens a trace section when tracing is on, and passes the composer to
- * SharedTransitionStateMachineWhenMappings.dispatch. Static counters are stepped on every call,
+ * composer allow it, opens a trace section when tracing is on, passes the composer to
+ * SharedTransitionStateMachineWhenMappings.dispatch, and closes the section it opened even when
+ * dispatch throws. Static counters are stepped on every call,
  * and the parity of their sums picks branches, some of which throw instead of returning.
  * SharedTransitionStateMachineState wraps INSTANCE under the same key that the trace event uses
  * here.
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * A trace section started here is ended exactly once, whether dispatch returns or throws and
+     * whether or not tracing is still on by then. Exceptions from dispatch reach the caller as
+     * they are.
+     */
     public final void Content(TransitionHandler $this$ComposableLambda, AudioAttributesImplBaseParcelizer.Variant.Content songInfoSheet, Composer $composer, int $changed) {
         int i1 = 2 % 2;
         int indexA = contentIndexA;
@@ -85,12 +91,15 @@
             System.identityHashCode(this);
             System.identityHashCode(this);
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once: tracing may be switched on or off while dispatch runs, and the end event has
+        // to match the start event, not the state at that later moment.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             int i8 = contentIndexB + 85;
             contentIndexA = i8 % 128;
-            // An odd sum starts the trace event and then throws a NullPointerException.
+            // An odd sum throws a NullPointerException before the trace event starts, so that no
+            // section is left open.
             if (i8 % 2 != 0) {
-                ComposerKt.traceEventStart(-1415145266, $changed, -1, "com.example.android.designsystem.v3.theme.component.miniplayer.ComposableSingletons$MiniPlayersKt.lambda$-1415145266.<anonymous> (MiniPlayers.kt:443)");
                 throw null;
             }
             ComposerKt.traceEventStart(-1415145266, $changed, -1, "com.example.android.designsystem.v3.theme.component.miniplayer.ComposableSingletons$MiniPlayersKt.lambda$-1415145266.<anonymous> (MiniPlayers.kt:443)");
@@ -100,28 +109,34 @@
             contentIndexB = i9 % 128;
             int i10 = i9 % 2;
         }
-        // Slot 0 stays null, slot 1 carries the composer, and slots 2 and 3 hold 0 and 1.
-        // SharedTransitionStateMachineState$InnerContentLambda builds the same array for the same
-        // dispatch call.
-        Object[] objArr = new Object[4];
-        objArr[1] = $composer;
-        objArr[2] = 0;
-        objArr[3] = 1;
-        // The asBinder values are fetched before the call but passed in a shuffled order: key2
-        // first, key1 third, a fourth fresh value fourth and key3 fifth.
-        int key1 = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
-        int key2 = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
-        int key3 = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
-        SharedTransitionStateMachineWhenMappings.dispatch(key2, -22543961, key1,
-                CountryCodeDialog$$ExternalSyntheticLambda0.asBinder(), key3, 22543973, objArr);
-        if (ComposerKt.isTraceInProgress()) {
+        try {
+            // Slot 0 stays null, slot 1 carries the composer, and slots 2 and 3 hold 0 and 1.
+            // SharedTransitionStateMachineState$InnerContentLambda builds the same array for the
+            // same dispatch call.
+            Object[] objArr = new Object[4];
+            objArr[1] = $composer;
+            objArr[2] = 0;
+            objArr[3] = 1;
+            // The asBinder values are fetched before the call but passed in a shuffled order: key2
+            // first, key1 third, a fourth fresh value fourth and key3 fifth.
+            int key1 = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
+            int key2 = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
+            int key3 = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
+            SharedTransitionStateMachineWhenMappings.dispatch(key2, -22543961, key1,
+                    CountryCodeDialog$$ExternalSyntheticLambda0.asBinder(), key3, 22543973, objArr);
+        } finally {
+            // Only the end event belongs here. The counter check below can throw and would
+            // replace an exception coming from dispatch.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        if (traceStarted) {
             int indexA4 = contentIndexA;
-            // This equals indexA4 + 15. An even result throws right after traceEventEnd has closed
-            // the section.
+            // This equals indexA4 + 15. An even result throws, with the section already closed.
             int i8 = (indexA4 & 0x10) + (indexA4 | 0x10) - 1;
             contentIndexB = i8 % 128;
             int i9 = i8 % 2;
-            ComposerKt.traceEventEnd();
             if (i9 == 0) {
                 ((Object) null).hashCode();
                 throw null;
